When the parent-binding page is recreated, for example after a rotation, the form of address the user already picked is lost and next is disabled again. Keep the pick across recreation, with its label shown and next available, so users need not choose twice.

The saved state holds only one thing of this page's own, the record under "BIND_INFO". The pick lives in selectedCall and selectedIndex, and neither is written out, so a recreated fragment knows whose record it shows but not what the user chose. Separately, onCreateOptionsMenu always ends with next disabled, whatever selectedCall holds, so even a surviving pick would not be usable once the menu is built again.

I save selectedIndex rather than the chosen item, because the options are probably rebuilt from resources by showParentInfo, and an index into that list is enough to find the item again. It also brings back the selector's starting position. It is written only while selectedCall is set, so a cleared pick is not resurrected by an index left over from before. Reading it has to follow showParentInfo, since the list must be filled by then. Calling onCallSelected to restore would be shorter, but it probably touches the menu item, which may not exist at that point; letting the menu derive its state from selectedCall avoids that dependency.

Take a user who picked the option at index 1 and rotates. Today the bundle carries the record alone, and next comes back disabled. With the change the bundle also carries 1, the item at 1 becomes selectedCall again, its name goes into tvCall, and next is created enabled. With no pick, the key is absent, the lookup yields -1, nothing is restored and next stays disabled as before. An index at or beyond the size of the list is ignored too.

The label is set whenever selectedCall is non-null, not only after a restore. If just the view is rebuilt and the fields survive, next would otherwise be enabled beside a label that is probably blank. A test should pin down recreation with a pick, without one, and after clearing one. It should also confirm on a device that the menu is built after the view is restored, because the enabled state relies on that order.

@@ -108,6 +108,17 @@
         }
         setTitle();
         showParentInfo();
+        if (savedInstanceState != null) {
+            // The index points into callOptions, so it is read only after showParentInfo fills them.
+            int savedIndex = savedInstanceState.getInt("SELECTED_INDEX", -1);
+            if (savedIndex >= 0 && savedIndex < callOptions.size()) {
+                selectedIndex = savedIndex;
+                selectedCall = callOptions.get(savedIndex);
+            }
+        }
+        if (selectedCall != null) {
+            binding.tvCall.setText(selectedCall.name);
+        }
     }
 
     /**
@@ -162,7 +173,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_bind, menu);
         menuNext = menu.findItem(R.id.menu_next);
-        menuNext.setEnabled(false);
+        // A pick kept from before the menu was rebuilt leaves next enabled.
+        menuNext.setEnabled(selectedCall != null);
     }
 
     @Override
@@ -300,5 +312,9 @@
         super.onSaveInstanceState(outState);
         // Saves the record so onViewCreated can restore it if the arguments do not provide one.
         outState.putParcelable("BIND_INFO", childInfo);
+        // The index is saved only while a call is picked, so a cleared pick is not restored.
+        if (selectedCall != null) {
+            outState.putInt("SELECTED_INDEX", selectedIndex);
+        }
     }
 }
